Choosing a video setting value redraws the whole list. A tap rebinds every visible row, including its formatted text and click listener, although only the selection mark moves. setChooseValue has the opposite gap: it changes the chosen value but leaves the visible marks stale until something else redraws the list.

A change of the chosen value, whether by tap or through setChooseValue, should show at once and touch only the marks of the rows that lose or gain it. Taps must still report the value and position to the delegate first, and rows with equal values must still be marked together.

The chosen value lives in mChooseValue, and a row is marked when its own value equals it. Two code paths change that field, and they treat the screen differently. The click listener assigns it and calls notifyDataSetChanged, which invalidates everything. setChooseValue only assigns it, and the comment on the field admits that this does not redraw the list. So one path does too much and the other does too little.

The excess on a tap comes from notifyDataSetChanged giving RecyclerView no hint about what changed. Each visible row goes through the full onBindViewHolder again, so its text is formatted again and a new click listener is allocated, just to set isSelected on an ImageView. RecyclerView may also hand the tapped position a different view during that pass, which probably cuts short any press feedback on the row. The lists are short, so this is not a serious cost, but it is work with no purpose.

The gap in setChooseValue is easy to miss because both dialogs call setDataSource right after it, and that presumably triggers a full redraw. Anyone who calls setChooseValue alone, for example to put back a value after a rejected choice, gets an adapter whose state and visible marks disagree. I want one place that owns the transition, so setChooseValue does the notifying and the click listener calls it.

The rows to update follow from the matching rule. Selection is by value, so a row can only change its mark if its value equals the previous choice or the new one. I walk dataSource once and call notifyItemChanged for those indices. Remembering a selected position would look simpler, but it would break the case the present comment calls out, where duplicate values are all marked. It would also need extra handling when the chosen value is not in the list at all.

A plain notifyItemChanged is not quite enough. It still causes a full bind, and the default item animator would cross-fade the old and new versions of the row, an effect that notifyDataSetChanged does not normally give here. Passing a payload avoids both: the animator can keep the same holder, and an onBindViewHolder overload that receives payloads can set just the mark. When the payload list is empty, the overload falls through to the normal bind, which covers first display, recycled rows and full invalidation. CHOICE_PAYLOAD is the only payload this adapter sends, so a non-empty list always means that the mark alone is out of date. Both paths use bindChoice, so the equality test stays in one place.

Take frame rates 15, 24 and 30 with 15 chosen, and a tap on 30. Under the present lines all three rows are rebound, including 24, whose appearance cannot change. Under the new lines, index 0 and index 2 get the payload, the first loses its mark, the last gains it, and 24 is left alone. With the values 15, 30, 30 and the same tap on index 1, all three indices are notified and both rows with 30 end up marked, as they do today.

If the new value equals the current one, setChooseValue returns early. That is safe because every change of mChooseValue now notifies the rows it affects, so the marks on screen already agree with the field. Tapping the row that is already chosen therefore still reaches the delegate but redraws nothing. The delegate call stays ahead of the assignment, so a delegate that itself changes the choice is still followed by the tapped value. One thing to check is that no delegate alters the list in place and relies on the tap to redraw it; such a change should go through setDataSource.

The order used by the dialogs, setChooseValue and then setDataSource, needs a moment's thought, because the first call now queues notifications against the old list. If setDataSource then announces a full change, as I expect, RecyclerView discards the queued item updates at the next layout and binds rows without payloads, so no row keeps old text. Before a RecyclerView observes the adapter, the notifications go nowhere and are harmless. setChooseValue does become a notifying method, so it must not be called while a layout is being computed.

Tests should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the first example, all three for the duplicates, only the new row when the previous value is absent, and none when the value is unchanged. Another test should bind a holder with a non-empty payload list and confirm that the mark changes while the text stays. A tap test should confirm that the delegate receives the value and position once, before the marks are notified. The comments that describe redrawing all rows, or none, also have to change, since both become false.

@@ -2,8 +2,9 @@
  * Lists integer setting values for one VideoSettingType and marks every row whose value equals the
  * chosen value. setDataSource replaces both the type and the list, and the type decides how
  * onBindViewHolder formats each value. A row tap reports the value and position to the
- * IClickDelegate. It then makes that value the chosen one and redraws all rows, so the selection
- * mark moves to the matching rows.
+ * IClickDelegate and then makes that value the chosen one. Changing the chosen value, by a tap or
+ * through setChooseValue, updates the mark on the rows that lose or gain it and leaves their text
+ * and click listeners alone.
  */
 package com.fenranor.sdk.ui.dialog.setting
 
@@ -27,7 +28,7 @@
 
   /**
    * The default is 0, so no row is marked before setChooseValue unless the list contains 0.
-   * Setting it does not redraw the list by itself.
+   * Change it only through setChooseValue, which keeps the visible marks in step with it.
    */
   private var mChooseValue: Int = 0
 
@@ -38,8 +39,21 @@
     return dataSource.size
   }
 
+  /**
+   * Makes [value] the chosen one and updates the mark on every row that held the previous value or
+   * holds the new one. Nothing is redrawn when the value is already chosen.
+   */
   fun setChooseValue(value: Int) {
+    if (value == mChooseValue) {
+      return
+    }
+    val previousValue = mChooseValue
     mChooseValue = value
+    dataSource.forEachIndexed { index, itemValue ->
+      if (itemValue == previousValue || itemValue == value) {
+        notifyItemChanged(index, CHOICE_PAYLOAD)
+      }
+    }
   }
 
   fun setClickDelegate(delegate: IClickDelegate) {
@@ -60,21 +74,38 @@
       VideoSettingType.FRAMERATE -> NetworkQualityHelper.dataFormat(itemValue, "fps", false)
       else -> itemValue.toString()
     }
-    // Selection is matched by value, not position, so duplicate values would all appear selected.
-    holder.ivChoose.isSelected = mChooseValue == itemValue
+    bindChoice(holder, itemValue)
     holder.itemView.setOnClickListener {
       // The delegate runs before mChooseValue changes. The position passed is the one captured
       // when this row was bound.
       mDelegate?.onClick(itemValue,position)
-      mChooseValue = itemValue
-      notifyDataSetChanged()
+      setChooseValue(itemValue)
     }
+  }
+
+  override fun onBindViewHolder(holder: VideoSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // CHOICE_PAYLOAD is the only payload sent, so the text and the listener are still valid.
+    bindChoice(holder, dataSource[position])
+  }
+
+  private fun bindChoice(holder: VideoSettingViewHolder, itemValue: Int) {
+    // Selection is matched by value, not position, so duplicate values would all appear selected.
+    holder.ivChoose.isSelected = mChooseValue == itemValue
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSettingViewHolder {
     val view = LayoutInflater.from(context).inflate(R.layout.ml_video_setting_item, parent, false)
 
     return VideoSettingViewHolder(view)
+  }
+
+  companion object {
+    /** Marks an item change in which only the selection mark has to be bound again. */
+    private val CHOICE_PAYLOAD = Any()
   }
 
   class VideoSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
